The pQuery data provider test runs every scenario in one method: stored pQueries, an inline pQuery, an unknown query and a missing pQuery. The first failing check hides the results of all the later ones, and the session is then never logged off. Each of these scenarios should pass or fail under its own test name, replacing the single combined one, and the session should be logged off whatever the outcome. Member filters are only checked on a stored pQuery, so inline views with a filter need coverage too. All existing checks must stay.

The method pQueryOfAStoredOrInlineQueryViewIsRefreshed carries the whole story of this class. It registers the farm provider, logs on, stores two pQueries and refreshes them, refreshes an inline pQuery, switches that pQuery to a query that does not exist, asks the universe service for a cuid with nothing behind it, and finally logs off. Each step is a sensible check. Together in one method they form a chain in which every link depends on the ones before it.

The cost shows as soon as one link breaks. Suppose the first refresh gives Hilltop=9.0 instead of the expected Hilltop=10.0. Today assertEquals throws there, so nothing is learned about the season filter, the inline pQuery or either failure case, and session.logoff() as the last statement is never reached. With separate tests, the same wrong value fails the stored scenario alone, the others still report their own result, and the logoff still happens.

There is also a gap in what is checked. The only view with a Member element is the stored "Yields 2024", which drills by farm and selects S1. The inline pQuery is only refreshed without a filter. A mistake in how an inline navigation state carries its filter would go unnoticed, and so would a mistake in filtering by farm while drilling by season.

I want the provider registered once for the class. The data never changes between scenarios, and a @BeforeClass method keeps the number of registrations at one, as it is now. Registering it before every test is the obvious alternative, but that rests on a repeated registration under the same name being harmless, which would have to be checked and gains nothing here.

The session is different, because it is the thing that must not leak. I log on in a @Before method and log off in an @After method, with the session in a field. JUnit runs @After methods even when a test or a @Before method throws, which is exactly the guarantee the trailing call lacks. It also means logoff can run when the logon itself failed, so I check the field for null there; otherwise a NullPointerException would be reported next to the real cause.

I considered a try and finally around the existing body. That would solve the logoff and nothing else, since the first failed assertion would still end the method. Collecting failures and reporting them together would show more, but the scenarios would still share one name and one set of local variables. Separate test methods are what the framework offers for this.

The two stored pQueries stay together in one test. Their lookups use index 0 and index 1 of the repository list, and the comment there already says that the test depends on the storage order. Splitting them would make each half rely on what a fresh logon finds in the repository. Keeping them together also means that the secured connection is created once, so no test has to cope with a second connection of the same business name.

The inline scenario needs neither the secured connection nor a stored pQuery, because it carries its own connection specification built from BICS. Its test therefore reduces to building the data source and comparing rows. It keeps the present expectation of Spring=15.0 and Autumn=8.5, which follows from 4 + 11 and 6 + 2.5.

The unknown-query case deserves some care. At present the same PQuerySpecification is refreshed successfully first, and only then gets a navigation state naming ZBARSFRM_Q9 and the caption Nowhere. If I started the new test directly with the bad view, it would no longer show that a changed navigation state is taken up after an earlier load. So that test first refreshes the good view and asserts its rows, then makes the switch and keeps both message assertions as they are.

The missing-pQuery case is the simplest to separate. It only needs a session and a CmsItemInfo with the cuid AbsentPQueryCuid, and it already creates a fresh data source for itself. The one thing it borrows is the dataSourceInfo variable, so it has to declare its own. The expected message, which names the cuid because no caption is set, stays.

For the new filter coverage I use the facts that are already registered. An inline view that drills 0FARM and selects S2 should sum only the autumn facts: F1 with 6 and F3 with 2.5. The expected result is [Hilltop=6.0, Meadow=2.5], with no row for Riverside, whose only fact is in spring. That mirrors the stored spring case, where Meadow is the farm that drops out.

The second filtered view turns the axes round. It drills 0SEASON and selects F1, so the facts 4 and 6 remain and the result should be [Spring=4.0, Autumn=6.0]. The same drill without a filter gives Spring=15.0 and Autumn=8.5, so a filter that is silently ignored cannot pass. I expect a Member element to work for either characteristic, since it names the characteristic it applies to, but so far only 0SEASON is exercised, so this is probably where a surprise would show up.

Three places would now need a Member element, and the present way is to replace the closing tag in the string that view returns. I move that into a small helper next to view and let the stored spring case use it as well, producing the same XML as before. The comment in view that tells callers to insert filters themselves has to change with it, as does the header sentence about when the provider is registered.

Building data sources also repeats itself, so small helpers cover the stored lookup by index, the inline specification and its wrapping in a data source. The inline specification stays a separate object because the unknown-query test has to alter it after the first load. With the session in a field, refresh becomes an instance method and no longer takes a session parameter; it is private, so only this class is affected. The old test method name disappears, which matters only to something that selects that single test by name, and I know of nothing that does.

@@ -1,6 +1,7 @@
 /*
  * Adds data providers on pQueries to workspaces of a logged-on session and checks the rows that a
- * refresh returns. An info provider with farms, seasons and a tons key figure is registered first.
+ * refresh returns. An info provider with farms, seasons and a tons key figure is registered once for
+ * the class, and every test logs on to a session of its own.
  * pQueries are either stored in the repository against a secured connection or given inline, and
  * each carries a query view as XML. The refresh helper opens a new workspace, adds the provider,
  * checks the universe's object names, runs the workspace and formats the rows of the first data
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -59,15 +63,24 @@
      */
     private static final String BICS = "NetworkLayer=SAPBW_BICS;TargetProvider=SAPNETWEAVER7X;JCO_ASHOST=bwhost;JCO_SYSNR=00";
 
+    /** The session of the running test. */
+    private ManagedSession session;
+
     /** The stand-in's XML form of a view of the query, drilling the characteristic with the key figure 0TONS. */
     private static String view(String query, String row) {
         // For example, view("ZBARSFRM_Q1", "0FARM") gives one row characteristic, 0FARM, and the
-        // key figure 0TONS; callers add member filters by inserting them before the closing tag.
+        // key figure 0TONS; filteredView inserts a member filter before the closing tag.
         return "<QueryView query=\"" + query + "\"><Row characteristic=\"" + row + "\"/><KeyFigure name=\"0TONS\"/></QueryView>";
     }
 
-    @Test
-    public void pQueryOfAStoredOrInlineQueryViewIsRefreshed() throws Exception {
+    /** The same view, summing only the facts of one member of a characteristic. */
+    private static String filteredView(String query, String row, String characteristic, String key) {
+        return view(query, row).replace("</QueryView>",
+                "<Member characteristic=\"" + characteristic + "\" key=\"" + key + "\"/></QueryView>");
+    }
+
+    @BeforeClass
+    public static void registerFarms() throws Exception {
         // Facts are summed per row member. By farm, F1 gives 4 + 6 = 10, F2 gives 11 and F3 gives
         // 2.5; by season, S1 gives 4 + 11 = 15 and S2 gives 6 + 2.5 = 8.5.
         InfoProvider.register(new InfoProvider("ZBARSFRM", "Farms")
@@ -77,7 +90,23 @@
                 .fact(new String[] {"F1", "S1"}, 4).fact(new String[] {"F1", "S2"}, 6)
                 .fact(new String[] {"F2", "S1"}, 11).fact(new String[] {"F3", "S2"}, 2.5)
                 .query("ZBARSFRM_Q1", "Farm yields"));
-        ManagedSession session = RelationalCmsSecuredConnectionTest.logon("barn");
+    }
+
+    @Before
+    public void logon() throws Exception {
+        session = RelationalCmsSecuredConnectionTest.logon("barn");
+    }
+
+    /** Also runs after a failed check, so that no session is left logged on. */
+    @After
+    public void logoff() throws Exception {
+        if (session != null) {
+            session.logoff();
+        }
+    }
+
+    @Test
+    public void storedPQueriesAreRefreshed() throws Exception {
         OlapConnection connection = ConnectionFactory.eINSTANCE.createOlapConnection();
         connection.setBusinessName("bw");
         connection.setConnectionString(BICS);
@@ -89,45 +118,60 @@
         OlapCmsSecuredConnectionTest.storePQuery(session, "AQWf5xHleYhMtArmmG_7YUE", "Yields", cuid + "/ZBARSFRM/ZBARSFRM_Q1",
                 view("ZBARSFRM_Q1", "0FARM"));
 
-        PQueryDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
         // Index 0 is the first pQuery stored and the later lookup uses index 1 for the second, so
         // the test depends on the list keeping the order in which they were stored.
-        dataSourceInfo.setResourceInfo(session.getService(PQueryDataProviderService.class).getPQueryRepositoryItemInfoList().get(0));
-        assertEquals("[Hilltop=10.0, Riverside=11.0, Meadow=2.5]", refresh(session, dataSourceInfo, "Farm", "Tons"));
+        assertEquals("[Hilltop=10.0, Riverside=11.0, Meadow=2.5]", refresh(storedPQuery(0), "Farm", "Tons"));
         // "Yields 2024" selects the spring season: only its facts are summed
         OlapCmsSecuredConnectionTest.storePQuery(session, "AQWf5xHleYhMtArmmG_7YUE", "Yields 2024", cuid + "/ZBARSFRM/ZBARSFRM_Q1",
-                view("ZBARSFRM_Q1", "0FARM").replace("</QueryView>", "<Member characteristic=\"0SEASON\" key=\"S1\"/></QueryView>"));
-        dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
-        dataSourceInfo.setResourceInfo(session.getService(PQueryDataProviderService.class).getPQueryRepositoryItemInfoList().get(1));
+                filteredView("ZBARSFRM_Q1", "0FARM", "0SEASON", "S1"));
         // Only S1 facts count, so Hilltop has 4 and Riverside has 11, while Meadow, which has no
         // S1 fact, gives no row.
-        assertEquals("[Hilltop=4.0, Riverside=11.0]", refresh(session, dataSourceInfo, "Farm", "Tons"));
-
-        // Builds an inline pQuery over the same query that drills by season instead of by farm.
-        PQuerySpecification inline = PQuerySpecificationFactory.INSTANCE.createPQuerySpecification(null, "ZBARSFRM", "ZBARSFRM_Q1",
-                view("ZBARSFRM_Q1", "0SEASON"));
-        // The inline pQuery carries its own connection specification, built from the same string.
-        inline.setConnectionSpecification(ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(BICS));
-        dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
-        dataSourceInfo.setInlinePQuery(inline);
-        assertEquals("[Spring=15.0, Autumn=8.5]", refresh(session, dataSourceInfo, "Season", "Tons"));
+        assertEquals("[Hilltop=4.0, Riverside=11.0]", refresh(storedPQuery(1), "Farm", "Tons"));
+    }
+
+    @Test
+    public void inlinePQueryIsRefreshed() throws Exception {
+        PQuerySpecification inline = inlinePQuery(view("ZBARSFRM_Q1", "0SEASON"));
+        assertEquals("[Spring=15.0, Autumn=8.5]", refresh(inlineDataSource(inline), "Season", "Tons"));
+    }
+
+    @Test
+    public void inlinePQueryWithAMemberFilterIsRefreshed() throws Exception {
+        // Only S2 facts count: Riverside, which has none, gives no row.
+        PQuerySpecification autumn = inlinePQuery(filteredView("ZBARSFRM_Q1", "0FARM", "0SEASON", "S2"));
+        assertEquals("[Hilltop=6.0, Meadow=2.5]", refresh(inlineDataSource(autumn), "Farm", "Tons"));
+        // Only F1 facts count, so each season shows what Hilltop alone yields.
+        PQuerySpecification hilltop = inlinePQuery(filteredView("ZBARSFRM_Q1", "0SEASON", "0FARM", "F1"));
+        assertEquals("[Spring=4.0, Autumn=6.0]", refresh(inlineDataSource(hilltop), "Season", "Tons"));
+    }
+
+    @Test
+    public void inlinePQueryOfAnUnknownQueryIsNotLoaded() throws Exception {
+        // The pQuery loads at first, so the failure below comes from its changed navigation state.
+        PQuerySpecification inline = inlinePQuery(view("ZBARSFRM_Q1", "0SEASON"));
+        PQueryDataSourceInfo dataSourceInfo = inlineDataSource(inline);
+        assertEquals("[Spring=15.0, Autumn=8.5]", refresh(dataSourceInfo, "Season", "Tons"));
 
         // Q9 is not a query of the registered provider, so generating the universe fails, and the
         // caption becomes the universe name in the message.
         inline.setNavigationState(view("ZBARSFRM_Q9", "0SEASON"));
         dataSourceInfo.setCaption("Nowhere");
         try {
-            refresh(session, dataSourceInfo);
+            refresh(dataSourceInfo);
             fail("a view of a query that the server does not hold is not loaded");
         } catch (UniverseGenerationFailedException expected) {
             assertEquals("The universe Nowhere could not be generated.", expected.getMessage());
             assertTrue(expected.getCause().getMessage(), expected.getCause().getMessage()
                     .startsWith("The stored query view could not be loaded: ") && expected.getCause().getMessage().contains("ZBARSFRM_Q9"));
         }
+    }
+
+    @Test
+    public void missingStoredPQueryIsNotLoaded() throws Exception {
         // Asks the universe service directly for a pQuery cuid that has nothing stored under it.
         CmsItemInfo missing = InfoFactory.eINSTANCE.createCmsItemInfo();
         missing.setCuid("AbsentPQueryCuid");
-        dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
+        PQueryDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
         dataSourceInfo.setResourceInfo(missing);
         try {
             session.getService(UniverseService.class).getUniverse(dataSourceInfo, null,
@@ -137,11 +181,31 @@
             // With no caption set, the message names the pQuery by its cuid.
             assertEquals("The universe AbsentPQueryCuid could not be generated.", expected.getMessage());
         }
-        session.logoff();
+    }
+
+    /** A data source on the pQuery at the index of the repository's list. */
+    private PQueryDataSourceInfo storedPQuery(int index) throws Exception {
+        PQueryDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
+        dataSourceInfo.setResourceInfo(session.getService(PQueryDataProviderService.class).getPQueryRepositoryItemInfoList().get(index));
+        return dataSourceInfo;
+    }
+
+    /** A pQuery that is not stored; it carries its own connection specification, built from the same string. */
+    private static PQuerySpecification inlinePQuery(String navigationState) throws Exception {
+        PQuerySpecification inline = PQuerySpecificationFactory.INSTANCE.createPQuerySpecification(null, "ZBARSFRM", "ZBARSFRM_Q1",
+                navigationState);
+        inline.setConnectionSpecification(ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(BICS));
+        return inline;
+    }
+
+    private static PQueryDataSourceInfo inlineDataSource(PQuerySpecification inline) throws Exception {
+        PQueryDataSourceInfo dataSourceInfo = DatasourceinfoFactory.eINSTANCE.createPQueryDataSourceInfo();
+        dataSourceInfo.setInlinePQuery(inline);
+        return dataSourceInfo;
     }
 
     /** The captions and values of the rows of a data provider on the data source, refreshed with the query of its view. */
-    private static String refresh(ManagedSession session, PQueryDataSourceInfo dataSourceInfo, String... objects) throws Exception {
+    private String refresh(PQueryDataSourceInfo dataSourceInfo, String... objects) throws Exception {
         // A new workspace for each call keeps the providers of earlier refreshes out of this run.
         Workspace workspace = session.getService(WorkspaceManagerService.class).newWorkspace();
         DataProvider dataProvider = session.getService(WorkspaceService.class).addDataProvider(workspace, dataSourceInfo);
